A rebuild currently reports a separate stock movement for every line of its bill of materials. Repeated materials, zero quantities, and reusable materials taken and returned at the same instant all produce redundant entries. A rebuild should report one combined withdrawal per material, plus one return if it is not consumed, and omit movements with no net effect, so that stock planning handles only meaningful movements.

For a rebuild with a target type, the present loop goes over toType.getBom() line by line. Each line always gives an InPlanRebuildStoreActivity at start with the negated quantity, and if the material is not consumed, a second one at end with the positive quantity. Nothing looks at whether the same material has already appeared, whether the quantity is zero, or whether start and end coincide. The result is correct as a sum, but it can hold more entries than there are real movements. RebuildActivity keeps this list as its storeActivities, so the surplus probably travels on into whatever evaluates the stock.

Take a material that is not consumed, listed once with 2 and once with 3, in a rebuild from 100 to 160. Today that yields four entries: -2 at 100, +2 at 160, -3 at 100, +3 at 160. I want two: -5 at 100 and +5 at 160. If the same rebuild both starts and ends at 100, today's four entries all fall on one instant and cancel out; the new loop gives none. Had the material been consumed, the zero-length rebuild would still take it, as a single -5 at 100.

I sum the quantities per material first and create the activities from the sums. Merging finished activities afterwards would mean reading time, material and quantity back out of them, and withdrawals and returns would have to be matched separately. Summing beforehand needs only getMaterial and getQty, which the loop already calls. A LinkedHashMap keeps materials in the order of their first appearance, so a bill with distinct materials, non-zero quantities and a real duration gives the same list in the same order as now. The merge depends on Material behaving sensibly as a map key; if two lines carry separate instances that are not equal, they simply stay separate as today. That should be checked.

The zero test comes after the summing, so it covers both a line with quantity 0 and lines that add up to exactly 0. I compare with 0 exactly and add no tolerance, because a small but genuine quantity should not vanish here. The skip for equal times applies only to materials that are not consumed; a consumed one has no return to cancel its withdrawal. The visible difference for callers is a shorter list, possibly an empty one for a rebuild that does have a target type. Code that counts entries per bill line would notice, so it is worth checking that nothing does. The branch without a target type already returns an empty list and stays as it is.

A test should pin the 2 and 3 example for both a consumed and a reusable material, the zero-length rebuild for both, and a zero-quantity line. One more case with distinct materials should fix the order and the exact pairs of withdrawal and return, so that the ordinary rebuild is shown to be unaffected.

@@ -19,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -447,11 +449,29 @@
 			final long end = rebuildActivity.getEnd();
 
 			res = Lists.newArrayList();
+
+			/* The same material may be listed repeatedly - sum its quantities so that it leaves (and returns to)
+			 * the stock only once. Materials stay in the order of their first appearance. */
+			final Map<Material, Double> qtyByMaterial = new LinkedHashMap<Material, Double>();
 			for (MaterialQuantity mq : toType.getBom()) {
-				final Material m = mq.getMaterial();
-				res.add(new InPlanRebuildStoreActivity(start, m, -mq.getQty(), rebuildActivity));
-				if (!m.isConsumed())
-					res.add(new InPlanRebuildStoreActivity(end, m, mq.getQty(), rebuildActivity));
+				final Double prevQty = qtyByMaterial.get(mq.getMaterial());
+				qtyByMaterial.put(mq.getMaterial(), (prevQty != null ? prevQty : 0.0) + mq.getQty());
+			}
+
+			for (Map.Entry<Material, Double> entry : qtyByMaterial.entrySet()) {
+				final Material m = entry.getKey();
+				final double saQty = entry.getValue();
+				if (saQty == 0)
+					continue;
+
+				if (m.isConsumed())
+					res.add(new InPlanRebuildStoreActivity(start, m, -saQty, rebuildActivity));
+				else {
+					if (start == end)
+						continue; //skip if the material returns at the moment it leaves - no net change
+					res.add(new InPlanRebuildStoreActivity(start, m, -saQty, rebuildActivity));
+					res.add(new InPlanRebuildStoreActivity(end, m, saQty, rebuildActivity));
+				}
 			}
 
 		} else {
